On the track playback screen, the start and end dates can be set so that the start lies after the end. Picking a start later than the current end, or an end earlier than the current start, is simply accepted, and both labels then show a backwards range that no track can match. A pick should never leave the range reversed. The date just picked must stand as chosen, and the other one should move with it so that the range keeps its previous length. Picks that already fit the range must behave as they do today.

The fault is in onDateSet. For kind 0 it copies the picked date into beginCalendar and beginTimeText, and for kind 2 it does the same with endCalendar and endTimeText. Neither branch looks at the other end of the range. The two dates are therefore treated as independent values, although together they describe one period, and nothing in this callback stops the start from landing after the end.

Take a range from 2024-03-01 00:00:00 to 2024-03-01 23:59:59, where the user confirms a start of 2024-03-05 08:00:00. Today beginCalendar becomes the 5th while endCalendar stays on the 1st, so the period runs backwards by more than three days. The user has to notice this and open the second dialog to repair it. Moving to a later day naturally starts with the start date, so this is an easy state to reach. The track query probably reads these calendars or labels, and a reversed period can hardly give it anything useful; whether something rejects it further on still has to be checked, but the state is wrong as soon as it is stored.

I see three ways to respond. Refusing the pick would need a message to the user, and it would make moving to a later day depend on which dialog is opened first. Setting the other end equal to the picked date restores the order but leaves a period of zero length, which is nearly as useless. Shifting the other end so that the period keeps its length respects what the user just chose and leaves a usable range, so I go with that. It also avoids inventing a default length, because the length comes from the two calendars themselves.

In the example the length is 23 hours, 59 minutes and 59 seconds, so the end becomes 2024-03-06 07:59:59 and the start stays at the picked 08:00:00 on the 5th. The other direction mirrors it. With a range from 09:00 to 17:00 on the 10th, picking an end of 12:00 on the 8th today leaves the start on the 10th. With the change, the eight hours are kept and the start moves to 04:00 on the 8th.

Order of operations matters here. The length has to be read before the picked date is stored, because afterwards one of the two calendars no longer holds the old value. If the range is already reversed at that point, for instance because it was initialised that way, the difference is negative and adding it would keep the range backwards. I floor it at zero, so in that case the other end lands exactly on the picked date. The comparison is strict in both directions: a start equal to the end, or the reverse, is not reversed and moves nothing.

Each calendar has a label beside it, and shifting one without the other would show the user a date that is not in effect. I therefore put each calendar and label pair behind a small private setter, and both the picked date and the shifted one go through it with the same formatDateTime call. Kind 1 and the default branch keep dismissing their dialogs. The click listener that builds these callbacks with kinds 0, 1, 2 and 5 needs no change. The comments describing the branches have to mention the shift, since a pick can now write to both dates.

One new dependency deserves a check: the start branch now reads endCalendar and the end branch reads beginCalendar. Both are probably created together with the screen, but that should be confirmed, along with whether the dialogs open on the calendar value and so pick up a shifted date. Also, the length is kept in elapsed milliseconds, so a shift across a daylight saving change can move the wall clock time by an hour. I accept that for a range that the user can still adjust.

Tests should pin the two examples above, checking both calendars and both labels. They should also cover a pick inside the range that leaves the other date alone, a pick exactly equal to the other date, and a range that starts out reversed and collapses onto a start picked after the stored end.

@@ -1,6 +1,7 @@
 /*
  * Routes track-playback UI events into the shared TrackPlayMPActivity, writing straight into its
  * public fields: date-dialog buttons, tab taps, mile-type list clicks and restoring the map view.
+ * A picked date that would reverse the playback range takes the other end of the range with it.
  * Only onDatePicked looks at kind; every other callback behaves the same for every instance.
  */
 package app.monitor.ui;
@@ -32,18 +33,26 @@
     @Override
     public void onDateSet(Date date) {
         // Kinds 0 and 2 are the positive buttons of the start and end dialogs and copy the picked
-        // date into the calendar and its label. Kind 1 and any other value (5 is passed for the
-        // start dialog) only dismiss the end or start dialog.
+        // date into the calendar and its label. A pick on the wrong side of the other date shifts
+        // that one too, so the range keeps its order and its length. Kind 1 and any other value
+        // (5 is passed for the start dialog) only dismiss the end or start dialog.
         switch (kind) {
             case 0 -> {
-                activity.beginCalendar.setTime(date);
-                activity.beginTimeText.setText(FormatUtils.formatDateTime(date));
+                // read the length before the old start is overwritten
+                long length = rangeLength();
+                setBegin(date);
+                if (date.after(activity.endCalendar.getTime())) {
+                    setEnd(new Date(date.getTime() + length));
+                }
             }
             case 1 -> activity.endTimePicker.dismiss();
             case 2 -> {
+                long length = rangeLength();
                 // 添加选中的时间
-                activity.endCalendar.setTime(date);
-                activity.endTimeText.setText(FormatUtils.formatDateTime(date));
+                setEnd(date);
+                if (date.before(activity.beginCalendar.getTime())) {
+                    setBegin(new Date(date.getTime() - length));
+                }
             }
             default -> activity.beginTimePicker.dismiss();
         }
@@ -102,4 +111,21 @@
             activity.controlLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Milliseconds from start to end, or zero if the range is already reversed.
+    private long rangeLength() {
+        long begin = activity.beginCalendar.getTime().getTime();
+        long end = activity.endCalendar.getTime().getTime();
+        return Math.max(0, end - begin);
+    }
+
+    private void setBegin(Date date) {
+        activity.beginCalendar.setTime(date);
+        activity.beginTimeText.setText(FormatUtils.formatDateTime(date));
+    }
+
+    private void setEnd(Date date) {
+        activity.endCalendar.setTime(date);
+        activity.endTimeText.setText(FormatUtils.formatDateTime(date));
+    }
 }
